The four clock-comparison methods, checkSettingTime, compareSettingTime, reportSettingTime and logSettingTime, read the clock again for every test they make. The "<" test and the "==" test can therefore look at two different readings, and the message printed may not match what the clock actually did. For example, a clock that steps backwards can still produce "Ok, time still moving forward".

Each method should take its second reading once and choose its message from that single pair of readings. That way the three messages always describe one consistent observation. The four methods should also stay identical to each other.

Today each of the four time methods stores one reading in timeOne and then calls System.currentTimeMillis() again inside the first condition, and a third time inside the "else if" condition. The doc comment on checkSettingTime says this openly: every test makes its own new read. So the outcome does not rest on one measurement of elapsed time. It rests on three readings, and the two comparisons look at two different "second" readings.

That is the cause of the wrong messages. The branches are meant to be read as a three-way split of one question: did the clock go backwards, stay put, or move on between two reads? A three-way split is only exhaustive and exclusive when both tests compare the same value. With two fresh reads, the first test can see one value and the second test another. The else branch then catches cases that belong to neither of its intended meanings.

A concrete case under the present lines shows it. Let timeOne be 700, the read in the "<" test be 700, and the read in the "==" test be 699 because the wall clock was stepped back in between. The "<" test fails because 700 is not below 700. The "==" test fails because 699 is not 700. The method prints "Ok, time still moving forward" at the very moment the clock went backwards.

The milder case the comment already mentions has the same root. With timeOne 700, a first test read of 700 and a second read of 701, the method prints "Ok, time still moving forward" even though the reading it first compared was equal. That one is arguably harmless. The backwards case shows the split is simply not trustworthy.

The fix is to take exactly two readings, timeOne and timeTwo, and decide every branch on that pair. With timeOne 700 and timeTwo 699, the "<" test holds and "Time travelling, woo hoo!" prints. With timeTwo 700, "Time stood still!" prints. With timeTwo 701, "Ok, time still moving forward" prints. Every possible pair now lands in exactly the branch whose message describes it.

The same defect sits in all four methods, because they are copies. The comment on compareSettingTime says the steps are identical, and reportSettingTime and logSettingTime repeat them too. I could correct the conditions in each copy by hand. That leaves four places where the comparison logic can drift apart again the next time someone touches one of them.

Instead I move the three-way comparison into one private static method, printSettingTime. It takes the two readings as parameters and prints the matching message. Each public method then reads the clock twice, into timeOne and timeTwo, and hands both values over. The decision is then written once. A parameter list makes it impossible for the comparison to reach for a fresh clock value, because it only sees what it is given.

I keep the two reads in the public methods rather than inside the helper. That keeps the measurement visibly at the call site, and the helper stays a pure function of its arguments, which is easier to reason about. It also leaves each public method with the same first line it has today, taking timeOne from one read.

Another option the code suggests is to collapse the three public copies into calls to checkSettingTime. I do not do that. The comment on compareSettingTime describes them as identical steps, not as delegations, and keeping each method self-contained matches the file's style. Making the helper private and static keeps it off the class's public surface. No other class can come to rely on it, and it needs no instance state, like the static show methods.

The names and signatures of checkSettingTime, compareSettingTime, reportSettingTime and logSettingTime stay as they are: public, void, no parameters. Anything that calls them still compiles. The three message strings are copied unchanged into the helper, so output text is the same. What a caller can notice is only that the chosen message now always agrees with a single pair of readings. In particular, a backwards clock step now yields "Time travelling, woo hoo!" instead of falling through to the last message.

The doc comment on checkSettingTime becomes false once the reads are fixed, because it says every test makes its own new read and walks through the two-read example. I rewrite it to say that timeOne and timeTwo each come from one read and every test compares that same pair. It now gives the 699, 700 and 701 outcomes for a timeOne of 700. The comment on compareSettingTime still holds: all four methods keep identical steps. I leave it alone. The helper gets its own short comment explaining that one pair of values decides the message.

On edge cases: currentTimeMillis is wall-clock time, so a backwards step is a real possibility, and the "Time travelling" branch is reachable. The new code handles it correctly rather than ignoring it. Equality is common, because two reads in a row usually fall in the same millisecond, and it still prints "Time stood still!". Large forward jumps simply print the last message. No overflow arises, since the code only compares the two longs and never subtracts them.

Nothing else in the class depends on these methods. The Date factories, the failing methods, the empty loops and onCreate are untouched. The header comment's description of four copies of a clock-read comparison stays accurate. Each public method still takes the reads and compares them, now through the shared helper.

A test should pin down the helper directly, since it is the part that can be fed fixed values. Arguments (700, 699) should print "Time travelling, woo hoo!". Arguments (700, 700) should print "Time stood still!". Arguments (700, 701) should print "Ok, time still moving forward". Because the helper is private, such a test would probably go through reflection or a package-level test hook. Alternatively, the public methods can be checked to always print exactly one of the three lines.

@@ -88,19 +88,14 @@
 	}
 
 	/**
-	 * timeOne is set from one read, and every test makes its own new read. For timeOne 700: a
-	 * first test read of 700 fails "<", and a second read of 700 prints "Time stood still!"; a
-	 * second read of 701 falls through to the last message.
+	 * timeOne and timeTwo are each set from one read, and every test compares that same pair. For
+	 * timeOne 700: a timeTwo of 699 prints "Time travelling, woo hoo!", a timeTwo of 700 prints
+	 * "Time stood still!" and a timeTwo of 701 prints the last message.
 	 */
 	public void checkSettingTime() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeTwo = System.currentTimeMillis();
+		printSettingTime(timeOne, timeTwo);
 	}
 
 	/**
@@ -109,13 +104,8 @@
 	 */
 	public void compareSettingTime() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeTwo = System.currentTimeMillis();
+		printSettingTime(timeOne, timeTwo);
 	}
 
 	@Override
@@ -155,13 +145,8 @@
 
 	public void reportSettingTime() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeTwo = System.currentTimeMillis();
+		printSettingTime(timeOne, timeTwo);
 	}
 
 	public void spinSetting() {
@@ -180,9 +165,18 @@
 
 	public void logSettingTime() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		printSettingTime(timeOne, timeTwo);
+	}
+
+	/**
+	 * Prints which way the clock went between two readings taken by the caller. Every test looks
+	 * at the same pair of values, so exactly one message matches what was measured.
+	 */
+	private static void printSettingTime(long timeOne, long timeTwo) {
+		if (timeTwo < timeOne) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
+		} else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
